The home screen does not keep track of which tab is selected, and three problems follow from that. It always opens on the second tab, even after the fragment is recreated, so the user's choice is lost. Other screens have no way to send the user to a particular home category. And the attention page keeps auto-refreshing whenever the home screen is visible, even while the user is on another tab. The selected tab should survive recreation and be selectable from outside, by position or by category title. The attention page should only auto-refresh while it is the tab on screen.

Today the pager opens with indicatorHelper.setCurrentItem(1, false), a fixed index. initData receives a savedInstanceState Bundle but ignores it. The page change listener's onPageSelected has an empty body, so the fragment never learns which tab the user moved to. That one gap explains all three complaints. Nothing can be saved because nothing is tracked. Nothing can be applied from outside because there is no entry point. And setPageVisible cannot take the selected tab into account because it does not know it.

setPageVisible currently asks only whether pagerAdapter.getItem(0) is a HomeAttentionFragment. If it is, it calls setAutoRefresh(visible). Whether the user is looking at that page plays no part. Take the default case. The home screen becomes visible while tab 1 is selected, so setPageVisible(true) runs and the attention fragment at index 0 gets setAutoRefresh(true). It then refreshes in the background while it sits offscreen. With setOffscreenPageLimit(4) it stays alive the whole time, so nothing stops it.

My plan is to give the fragment one source of truth for the selection: a currentPosition field that starts at a DEFAULT_TAB constant of 1, so first launch behaves exactly as it does now. Apart from the restore in initData and the clamp in initViewPager, two places write to it. onPageSelected records every page the user reaches. A new public selectTab records every page chosen from code. When the pager is built, the stored value is applied instead of the literal 1, and I update the comment above setCurrentItem so it no longer claims the pager always opens on index 1.

For recreation I override onSaveInstanceState and put currentPosition into the Bundle under a private key. In initData I read it back before anything else runs, but only when savedInstanceState is non-null. The key lives only in this fragment's own saved state and is not shared with anything else. It is very likely that LazyBaseFragment hands the fragment's saved state into initData. That is worth checking in a test that recreates the fragment, because if the base class passes something else, restoring would quietly do nothing.

The stored index may not fit the current category list. The resource array could shrink between runs, or a caller could pass a bad number before the pager exists. So initViewPager clamps the index to the range 0 to categories.size() - 1 right before setCurrentItem. If categories is somehow empty, the helper leaves the value alone; it makes no sense to clamp into an empty range, and in that case the pager has nothing to show anyway. A negative value becomes 0, and 9 with five categories becomes 4.

Other screens get two entry points. selectTab(position, smoothScroll) covers callers that know the index. selectCategory(title) looks the title up in categories with indexOf and returns false when it does not match. That is simpler for callers that only know the tab's label. If selectTab is called before initData has built the indicator and adapter, it only stores the position, and initViewPager clamps and applies it later. A host that wants a tab before the first lazy load therefore still gets it. selectCategory cannot resolve a title before the categories are read, so in that window it returns false instead of guessing.

For auto refresh, I move the attention logic into a private updateAttentionAutoRefresh. It still finds the page through pagerAdapter.getItem at index 0, now named ATTENTION_TAB, with the same instanceof test as before. The only new part is the condition: setAutoRefresh(pageVisible && currentPosition == ATTENTION_TAB). The old fragment != null check goes away because instanceof already rules out null. setPageVisible stores visible and then calls the helper. onPageSelected calls it too, so switching tabs while the home screen is visible turns refresh on or off at the right moment. selectTab also calls it after moving the pager, so the result is correct even if the indicator does not fire onPageSelected for programmatic moves. If it does fire, the helper simply runs twice, which is harmless.

One subtle point is the state before setPageVisible has ever been called. Right now, tab switches never touch auto refresh, so the attention fragment keeps its own default until the host first reports visibility. If onPageSelected called the helper with pageVisible still false, merely swiping tabs would force setAutoRefresh(false) on a fragment that nobody had configured yet. To keep that behaviour, a second flag, pageVisibleKnown, becomes true the first time setPageVisible runs. Tab changes only drive auto refresh after that. This also covers the setCurrentItem call inside initViewPager, which may fire onPageSelected during the build before any visibility is known.

I also considered a different approach: keep setPageVisible as it is and only switch refresh off in onPageSelected when the user leaves index 0. That leaves two places that each hold half the rule, and they drift apart whenever either changes. One helper that always works out the full state from both fields is easier to reason about. I also considered reading the selected index back from the view pager on demand instead of storing it. That does not help with restoring before the pager exists, and it does not help with a selection requested before the build. A plain field handles both.

The first example is the one above: the home screen becomes visible on the default tab. Under the current lines, setPageVisible(true) gives setAutoRefresh(true) on the attention page. Under the new lines, currentPosition is 1, so the same call gives setAutoRefresh(false). If the user then swipes to the attention tab, onPageSelected(0) sets currentPosition to 0 and the helper yields setAutoRefresh(true). Swiping back to 2 turns it off again. setPageVisible(false) still turns it off whichever tab is selected, as before.

The second example is recreation. Suppose the user is on tab 3 and the activity is recreated. Today the pager opens on tab 1. With the change, onSaveInstanceState writes 3, initData reads it back, the clamp keeps it at 3 because the category array is presumably unchanged, and setCurrentItem(3, false) restores the tab without animation.

The parts a caller would notice are these. setPageVisible(true) no longer enables auto refresh while another tab is selected. The fragment reopens on its last tab after recreation. selectTab and selectCategory are new public methods. setPageVisible still calls pagerAdapter without a null check, so the rule that initViewPager must run first is unchanged, and the updated Javadoc says so along with the new condition. setUserVisibleHint and its forwarding to the current child page stay the same, and so does the red circle handling. The no-argument constructor that existing code uses still works, since only fields with defaults are added.

Tests should pin down a few things. The default tab is 1 when there is no saved state. A saved position comes back after recreation, and an out-of-range one is clamped. selectCategory returns false for an unknown title and moves the pager for a known one. selectTab before initData is applied once the pager is built. The attention fragment receives setAutoRefresh(true) only when visibility is true and tab 0 is selected. Finally, swiping tabs before any setPageVisible call leaves its auto refresh alone.

@@ -3,7 +3,9 @@
  * with one tab per string in the home_category array. initData wires the parts in a fixed order.
  * The view-pager step needs the IndicatorViewPager made by the indicator step and the category
  * list read before it. Once built, the pager adapter is the shared state that setPageVisible and
- * setUserVisibleHint use to pass visibility on to the child pages.
+ * setUserVisibleHint use to pass visibility on to the child pages. The selected tab is tracked in
+ * the fragment, kept across recreation, can be changed from outside, and decides together with
+ * the page visibility whether the attention page auto-refreshes.
  */
 package com.garnetro.mizhi.view.homenew.fragment;
 
@@ -53,6 +55,34 @@
 
     private HomeTabAdapter pagerAdapter;
 
+    /**
+     * Tab the pager opens on when nothing else has been chosen or restored.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Position of the HomeAttentionFragment page, whose auto refresh follows the selected tab.
+     */
+    private static final int ATTENTION_TAB = 0;
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Index of the selected tab. Kept up to date by the page change listener and by selectTab, and
+     * applied when the pager is built.
+     */
+    private int currentPosition = DEFAULT_TAB;
+
+    /**
+     * Last value passed to setPageVisible, and whether it has been called at all. Until it has,
+     * tab changes leave the attention page's auto refresh alone.
+     */
+    private boolean pageVisible;
+    private boolean pageVisibleKnown;
+
     @Override
     @LayoutRes
     public int getLayoutId() {
@@ -61,6 +91,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, currentPosition);
+        }
         initIndicator();
         initCategories();
         initViewPager();
@@ -120,31 +153,83 @@
         indicatorHelper.setOnPageChangeListener(new IndicatorViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-
+                currentPosition = page;
+                if (pageVisibleKnown) {
+                    updateAttentionAutoRefresh();
+                }
             }
         });
-        // Opens on the second tab (index 1) without a scroll animation. It comes after setAdapter
-        // so that the index exists.
-        indicatorHelper.setCurrentItem(1, false);
-    }
-
-    /**
-     * Turns auto refresh on or off for the first page only when that page is a
-     * HomeAttentionFragment, then shows or hides the adapter's red circle. pagerAdapter is used
+        // Opens on the selected tab without a scroll animation: the second tab (index 1) by
+        // default, or the one restored from saved state or chosen through selectTab. The index is
+        // clamped to the categories and applied after setAdapter so that it exists.
+        currentPosition = clampPosition(currentPosition);
+        indicatorHelper.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Keeps a tab index within the category list.
+     */
+    private int clampPosition(int position) {
+        if (categories == null || categories.isEmpty()) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, categories.size() - 1));
+    }
+
+    /**
+     * Remembers whether the home page is visible and turns auto refresh of the first page, when
+     * that page is a HomeAttentionFragment, on only while the home page is visible and that tab
+     * is the selected one. Then shows or hides the adapter's red circle. pagerAdapter is used
      * without a null check, so initViewPager must have run first.
      */
     public void setPageVisible(boolean visible) {
-        if (pagerAdapter.getItem(0) instanceof HomeAttentionFragment) {
-            HomeAttentionFragment fragment = (HomeAttentionFragment) pagerAdapter.getItem(0);
-            if (fragment != null) {
-                if (visible) {
-                    fragment.setAutoRefresh(true);
-                } else {
-                    fragment.setAutoRefresh(false);
-                }
-            }
-        }
+        pageVisible = visible;
+        pageVisibleKnown = true;
+        updateAttentionAutoRefresh();
         pagerAdapter.setRedCircleVisible(visible);
+    }
+
+    /**
+     * Selects the tab at position. Before the pager is built the position is only remembered and
+     * applied by initViewPager; out-of-range positions are clamped to the categories.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (indicatorHelper == null || pagerAdapter == null) {
+            currentPosition = position;
+            return;
+        }
+        currentPosition = clampPosition(position);
+        indicatorHelper.setCurrentItem(currentPosition, smoothScroll);
+        if (pageVisibleKnown) {
+            updateAttentionAutoRefresh();
+        }
+    }
+
+    /**
+     * Selects the tab whose title equals category. Returns false when the categories are not read
+     * yet or no tab has that title.
+     */
+    public boolean selectCategory(String category) {
+        if (categories == null) {
+            return false;
+        }
+        int position = categories.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position, true);
+        return true;
+    }
+
+    /**
+     * Lets the attention page auto-refresh only while the home page is visible and its tab is
+     * selected.
+     */
+    private void updateAttentionAutoRefresh() {
+        if (pagerAdapter.getItem(ATTENTION_TAB) instanceof HomeAttentionFragment) {
+            HomeAttentionFragment fragment = (HomeAttentionFragment) pagerAdapter.getItem(ATTENTION_TAB);
+            fragment.setAutoRefresh(pageVisible && currentPosition == ATTENTION_TAB);
+        }
     }
 
     @Override
@@ -164,4 +249,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that initData can reopen it after recreation.
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
+    }
+
 }
